The code reported for a picked option is decided separately for each click by matching that one label against the stock category strings. This lets a single list mix two code schemes. In a stock type list, a category label the popup does not know is reported as a numeric place code. In a yield or period list, an entry whose text happens to equal a stock category label is reported as a stock type code. Each list should report all of its entries under one consistent scheme, so that queries built from the code always get the kind of value they expect.

Today `onItemClick` computes `itemId` only when the user clicks. It compares `items[position]` against ten localized strings one after another, `all_stock` first, then `heavy_stock` and the rest, down to `my_stock`. The first match decides the code. If no string matches and `position > 0`, the code is `String.valueOf(position - 1)`. If no string matches at position 0, the code stays empty. The same chain runs for every list the popup shows, and the product list screen shows three different ones through this one instance: a type list, a yield list and a period list.

The weakness is that the scheme is chosen per entry instead of per list. The trailing fallback exists for yield and period lists, where the code is the place after the leading "不限" entry. The stock branches exist for the type list. Because nothing records which kind of list is on screen, one list can return codes from both families.

Take a type list of four labels: the `all_stock` text, the `heavy_stock` text, a category label the chain does not know, and the `revenue_stock` text. Clicking the unknown label at position 2 gives itemId "1" today. That value is a yield or period index, not a stock type, and it would be sent on as a type filter.

The mirror case is a yield list such as "不限", a, b, and then an entry whose text equals the `new_stock` string. Its first three entries give "", "0" and "1". The last one gives `StockTypes.NEW_STOCK` where "2" belongs. Neither case needs unusual input. It only takes resource arrays that grow or change wording, which is ordinary maintenance.

The fix is to decide the scheme once for the whole list, in `setItems`, which is already where the popup learns its items and where the adapter is built. I work out a codes array parallel to `items` there and keep it in a private field. Then `onItemClick` just reads `codes[position]`. The click path gets simpler, and the up to ten lookups of `getString` per entry happen once per list rather than on every click.

To decide the scheme I still need the label-to-stock-code lookup. Rather than keep ten else-if branches, I put the resource ids and their stock codes into two parallel static tables in the same order as today, and a small `stockCode` helper that walks them and returns null when the label is not a stock category. The order is preserved, so "first match wins" still holds, and `all_stock` still maps to the empty code. `StockTypes` constants are already assigned to the `String itemId`, so a `String[]` table of them compiles. The `R.string` ids are plain int constants, so an `int[]` table works too.

The rule for calling a list a stock list needs care. "Any entry matches" would turn the colliding yield list above into a stock list. That fixes nothing; it just moves the damage to the other entries. "Every entry matches" would drop the whole type list back to index codes as soon as one new category appears. I use a count instead: a list is a stock type list when at least half of its labels are stock labels, and there is at least one. A yield list of more than two entries with one colliding entry stays an index list. A type list with one unknown category stays a stock list. It is a simple rule that is easy to explain in the class comment.

Within a stock list, an entry with no stock code gets the empty code. Empty already means "no filter" for the `all_stock` label. For an unrecognized category, reporting no filter is safer than inventing a numeric index that the query side would read as a stock type.

Within an index list, position 0 gets the empty code and every later position gets `i - 1`, exactly as the old fallback did. The only difference is that this now also applies to entries whose text happens to match a stock label.

For the two examples, the new lines give these results. In the four-entry type list, three of four labels are stock labels, so it is a stock list. The unknown label gets "" instead of "1", and the other three entries keep their old codes. In the four-entry yield list, only one of four is a stock label, which is below half. It is an index list, so the entries give "", "0", "1" and "2". For lists that contain no unknown labels and no collisions, which is probably what the current resource arrays hold, every code is the same as before, so the product list screen sees no change. The `{不限, A, B}` example in the existing comment still gives "1" for B, but only while A and B are not stock labels, so I mend that comment to say so.

Edge cases. An empty array yields an empty codes array and is never clicked. A single `all_stock` entry counts as one stock label out of one, so it is a stock list with code "". A single "不限" entry is an index list with code "". A two-entry list with exactly one stock label counts as a stock list because the rule is "at least half". That is a deliberate tie-break in favour of the stock scheme, since the type list is the one that carries the fixed category labels.

The rest of the class stays as it is. The codes are computed with the constructor's `context`, the same one the old chain used. Callers still call `setItems(context, items)` and receive `onItemChosen(code, label)` with the label from `items[position]`. `codes` is assigned in the same place as `items`, so the existing contract that `setItems` must run before any click covers it too. The file header comment describes how the code is reported, so I extend it to state the per-list rule. I also widen the comment in `setItems` that explains why the array is kept.

A test should pin down the scheme, not the strings. Give a list of mostly stock labels plus one unknown label and expect the unknown one to report "" while the known ones report their stock codes. Give an index list containing one label equal to a stock string and expect the plain position-minus-one code for it. Include a mixed list with exactly half stock labels to fix the tie-break. Repeat the `{不限, A, B}` example to confirm that B still gives "1". Finally, call `setItems` twice with different lists on one popup, to show that the second list's codes replace the first's.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of string options in a focusable drop-down PopupWindow below an anchor view and
- * reports the picked option as a code plus its label. setItems must run before any click so the
- * items array and the StringListAdapter match, and show sizes the window to the anchor. Item
+ * reports the picked option as a code plus its label. The codes are worked out once per list in
+ * setItems: a list made at least half of stock category labels reports stock type codes for all
+ * its entries, and any other list reports each entry's place after its first ("不限") entry.
+ * setItems must run before any click so the items array, the codes and the StringListAdapter
+ * match, and show sizes the window to the anchor. Item
  * clicks arrive through the ListView listener, and window dismissal is relayed through
  * PopupDismissListener to the public dismissListener.
  */
@@ -53,6 +56,31 @@
     private String[] items;
 
     /**
+     * 选项对应的代码，与items一一对应
+     */
+    private String[] codes;
+
+    /**
+     * 股票类别标签，顺序与STOCK_CODES一致，先匹配者优先
+     */
+    private static final int[] STOCK_LABELS = {
+        R.string.all_stock, R.string.heavy_stock, R.string.revenue_stock,
+        R.string.quality_stock, R.string.new_stock, R.string.jihua_stock,
+        R.string.daan_stock, R.string.xinshu_stock, R.string.xingqu_stock,
+        R.string.my_stock
+    };
+
+    /**
+     * 股票类型代码，与STOCK_LABELS一一对应
+     */
+    private static final String[] STOCK_CODES = {
+        "", StockTypes.HEAVY_STOCK, StockTypes.REVENUE_STOCK,
+        StockTypes.QUALITY_STOCK, StockTypes.NEW_STOCK, StockTypes.JIHUA_STOCK,
+        StockTypes.DAAN_STOCK, StockTypes.XINSHU_STOCK, StockTypes.XINGQU_STOCK,
+        StockTypes.MY_STOCK
+    };
+
+    /**
      * 构造函数
      * @param context 上下文对象
      */
@@ -77,8 +105,11 @@
      * @param items 选项数组
      */
     public final void setItems(Context context, String[] items) {
-        // The same array is kept here because onItemClick reads labels by position.
+        // The same array is kept here because onItemClick reads labels and codes by position.
         this.items = items;
+        // The code scheme is chosen for the whole list at once, so every entry of one list is
+        // reported the same way.
+        this.codes = buildCodes(items);
         StringListAdapter adpater = new StringListAdapter(this, context, items);
         this.listView.setAdapter(adpater);
     }
@@ -94,6 +125,53 @@
     }
 
     /**
+     * <p><b> 计算选项对应的代码</b></p>
+     * @param items 选项数组
+     * @return 代码数组
+     */
+    private String[] buildCodes(String[] items) {
+        String[] result = new String[items.length];
+        int stockCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            result[i] = stockCode(items[i]);
+            if (result[i] != null) {
+                stockCount++;
+            }
+        }
+
+        // A list counts as a stock type list when at least half of its labels are stock labels.
+        boolean stockList = stockCount > 0 && stockCount * 2 >= items.length;
+        for (int i = 0; i < items.length; i++) {
+            if (stockList) {
+                // An unknown category in a stock list means no filter, like the all-stock label.
+                if (result[i] == null) {
+                    result[i] = "";
+                }
+            } else if (i > 0) {
+                // 收益类型/期限: code = place in the list after the first ("不限") entry
+                result[i] = String.valueOf(i - 1);
+            } else {
+                result[i] = "";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p><b> 查找股票类别标签对应的代码</b></p>
+     * @param label 选项
+     * @return 股票类型代码，不是股票类别标签时返回null
+     */
+    private String stockCode(String label) {
+        for (int i = 0; i < STOCK_LABELS.length; i++) {
+            if (label.equals(this.context.getString(STOCK_LABELS[i]))) {
+                return STOCK_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p><b> 选项点击监听事件</b></p>
      * @param parent 父视图
      * @param view 视图
@@ -105,47 +183,11 @@
             int position, long id) {
         // Clicks are ignored entirely when no itemListener is set.
         if (this.itemListener != null) {
-            String itemId = "";
+            // The code was worked out for the whole list in setItems.
+            String itemId = this.codes[position];
 
-            // Labels are matched against localized string resources and the first match wins; the
-            // all-stock label and an unmatched first entry both give an empty code.
-            if (this.items[position].equals(
-                    this.context.getString(R.string.all_stock))) {
-                itemId = "";
-            } else if (this.items[position].equals(
-                    this.context.getString(R.string.heavy_stock))) {
-                itemId = StockTypes.HEAVY_STOCK;
-            } else if (this.items[position].equals(
-                    this.context.getString(R.string.revenue_stock))) {
-                itemId = StockTypes.REVENUE_STOCK;
-            }  else if (this.items[position].equals(
-                    this.context.getString(R.string.quality_stock))) {
-                itemId = StockTypes.QUALITY_STOCK;
-            } else if (this.items[position].equals(
-                    this.context.getString(R.string.new_stock))) {
-                itemId = StockTypes.NEW_STOCK;
-            } else if (this.items[position].equals(
-                    this.context.getString(R.string.jihua_stock))) {
-                itemId = StockTypes.JIHUA_STOCK;
-            } else if (this.items[position].equals(
-                    this.context.getString(R.string.daan_stock))) {
-                itemId = StockTypes.DAAN_STOCK;
-            } else if (this.items[position].equals(
-                    this.context.getString(R.string.xinshu_stock))) {
-                itemId = StockTypes.XINSHU_STOCK;
-            } else if (this.items[position].equals(
-                    this.context.getString(R.string.xingqu_stock))) {
-                itemId = StockTypes.XINGQU_STOCK;
-            } else if (this.items[position].equals(
-                    this.context.getString(R.string.my_stock))) {
-                itemId = StockTypes.MY_STOCK;
-            } else if (position > 0) {
-                // 收益类型/期限: code = place in the list after the first ("不限") entry
-                itemId = String.valueOf(position - 1);
-            }
-
-            // For example items {不限, A, B} with B clicked give itemId "1", and the listener
-            // receives that code with the label "B".
+            // For example items {不限, A, B}, where A and B are no stock labels, with B clicked
+            // give itemId "1", and the listener receives that code with the label "B".
             this.itemListener.onItemChosen(itemId, items[position]);
         }
     }
